The connect-without-invite screen loses track of whether its presentable is open. Pressing back after `onLinkCompleted` goes straight to the base class's back handling instead of just closing the presentable. If the view starts again while the presentable is open, the connect-without-invite view is recorded, although the user is looking at the already-have-profile content. A failed link with nothing open still records a close tap and another screen view.

Back should close an open presentable first and stay on the screen, and analytics should match what is displayed. `onLinkFailed` must still hide the presentable in every case.

`onLinkCompleted` shows the presentable and `onLinkFailed` hides it, but nothing in the class remembers which of the two happened last. Every other callback therefore behaves as if the presentable were closed. `onBackPressed` records the back tap and delegates to the base class, `onStart` always records the connect-without-invite view, and `onLinkFailed` always records a close tap and a screen view. All three gaps have the same cause, so one piece of state should fix them together.

I will keep a private Boolean, `isPresentableShown`, which starts as false. It becomes true in `onLinkCompleted` and false wherever this class hides the presentable. Asking the presentable itself would be the alternative, but this class only uses `show()` and `hide()` on it, and widening that contract for something the orchestrator can track would affect its implementers too. The constructor stays as it is, so `ConnectWithoutInviteFactory` can go on building the orchestrator in the same way.

Take `onLinkCompleted` followed by a back press. At present this records the tap, the already-have-profile view and the back tap, and then returns whatever the base class returns, with no call to `hide()` from this class. With the new state, the back press records the back tap, records the connect-without-invite view because that content is in front again, hides the presentable and returns true. A second back press finds the state false, so it records the back tap and delegates to the base class as it does today. I keep the back tap event in both cases because the user did press back, and I do not record the already-have-profile close tap there because that control was not used.

Returning true follows the usual Android meaning that the press has been consumed. The base class's Boolean probably has the same meaning, but that still has to be checked in `BaseViewOrchestrator`. If it were inverted, the host could leave the screen just after the presentable closes, which is exactly what this work is meant to prevent.

For `onStart`, suppose the view stops and starts again on the same instance while the presentable is open. Today that records `trackConnectWithoutInviteView()`, and closing the presentable afterwards records it again, so one real return to the screen counts twice. With the state available, `onStart` records `trackAlreadyHaveProfileView()` in that situation, and closing then records the single connect-without-invite view. A first start still records the connect-without-invite view, because the Boolean begins as false.

`onLinkFailed` needs more care. If it arrives on a fresh instance, it currently records a close tap for something that was never opened, plus a duplicate screen view. The two events should depend on the state, but `hide()` should not. If the presentable were ever visible while the Boolean is false, for example after its visibility had been restored separately, returning early would leave the user unable to close it. Calling `hide()` unconditionally keeps today's behaviour for that part.

The order of statements matters as well. The state is cleared before `hide()` in both closing paths. An implementation might report its own dismissal through `onLinkFailed`, and after a back press that callback would then find the state false and add no close tap or second view. One limitation remains: if the presentable can be dismissed without any callback, the Boolean stays true and the next back press is spent on hiding something already gone. The close tap event suggests that dismissal does come through `onLinkFailed`, but this is worth confirming.

Tests should pin down the sequences with mocks. Back after `onLinkCompleted` must call `hide()` and return true, and the next back must return the base result. A start while the presentable is open must record only the already-have-profile view. `onLinkFailed` on a fresh instance must call `hide()` and record nothing, while after `onLinkCompleted` it must record the close tap and then the screen view, as now. The comments that describe these callbacks, including the one at the top of the file, also need to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles the connect-without-invite screen's actions. Each action records analytics and then
  * either opens the QR code scanner with the stored creation option, shows or hides the
- * presentable, or goes back through the base class.
+ * presentable, or goes back through the base class. While the presentable is shown, back only
+ * hides it. A failed link with nothing shown records no analytics.
  */
 package com.galrebex.lantetra.ui.huanfuconnectwithoutinvite
 
@@ -25,9 +26,21 @@
      */
     private val presentable: HuanfuConnectWithoutInviteContract.VisibilityController = presentable
 
+    /**
+     * True from onLinkCompleted until this class hides the presentable again.
+     */
+    private var isPresentableShown = false
+
+    /**
+     * Tracks the view the user actually sees, which is the presentable if it is still shown.
+     */
     override fun onStart() {
         super<BaseViewOrchestrator>.onStart()
-        analytics.trackConnectWithoutInviteView()
+        if (isPresentableShown) {
+            analytics.trackAlreadyHaveProfileView()
+        } else {
+            analytics.trackConnectWithoutInviteView()
+        }
     }
 
     override fun onScanQrCodeClicked() {
@@ -50,23 +63,35 @@
     override fun onLinkCompleted() {
         analytics.trackAlreadyHaveProfileTap()
         analytics.trackAlreadyHaveProfileView()
+        isPresentableShown = true
         presentable.show()
     }
 
     /**
-     * Hides the presentable and tracks the screen view again.
+     * Hides the presentable. The close tap and the screen view are tracked only if it was shown,
+     * but hide() is always called so that the presentable can never get stuck open.
      */
     override fun onLinkFailed() {
-        analytics.trackAlreadyHaveProfileCloseTap()
-        analytics.trackConnectWithoutInviteView()
+        if (isPresentableShown) {
+            isPresentableShown = false
+            analytics.trackAlreadyHaveProfileCloseTap()
+            analytics.trackConnectWithoutInviteView()
+        }
         presentable.hide()
     }
 
     /**
-     * Tracks the back tap before the base class handles back, and returns the base class's result.
+     * Tracks the back tap first. If the presentable is shown, back only hides it and counts as
+     * handled. Otherwise the base class handles back and its result is returned.
      */
     override fun onBackPressed(): Boolean {
         analytics.trackBackTap()
+        if (isPresentableShown) {
+            isPresentableShown = false
+            analytics.trackConnectWithoutInviteView()
+            presentable.hide()
+            return true
+        }
         return super<BaseViewOrchestrator>.onBackPressed()
     }
 
